The body of `RmModalScreen` mixes several jobs in one function. It builds the scaffold, picks the close or back icon in the middle of the `Scaffold` arguments, wraps the body content in a lambda that only forwards its argument, and then sets up the bottom sheet with its status bar handling. Anyone changing the sheet or the top bar has to read through all of it. Please simplify the function so that it reads as a short outline and each part can be understood alone. Callers must notice nothing: same parameters, drawing order, icons and dismissal behaviour.

`RmModalScreen` registers `BackHandler(onBack = onNavigate)` and then, in the same body, spells out a complete `Scaffold` call followed by a complete `RmModalBottomSheet` call. The two calls share no values apart from what arrives as parameters. The comment above the scaffold even notes that it is drawn in sheet use, where the body is a no-op. So two independent pieces of UI sit in one function, and a reader interested in one of them has to step over the other.

The most awkward spot is the top bar. The `if (isCloseNavigation)` expression is an argument of `RMTopAppBar`, which sits inside the `topBar` lambda, which is itself an argument of `Scaffold`. Both branches pass the same `onNavigate`, so the only decision is which `TopAppBarNavigation` variant to use. That small decision takes most of the lines in the slot and pushes the snackbar host and container colour further away from the modifier they belong with.

The `content` argument of the scaffold is a smaller case of the same clutter. It is written as `{ paddingValues -> content(paddingValues) }`, a lambda that receives the padding and hands it on unchanged. `content` already has the shape the slot expects, because it is called there with exactly that one value. Passing `content` directly says the same thing without an extra layer.

I split the body into three private composables: `RmModalScreenScaffold` for the scaffold, `RmModalScreenTopBar` for the icon choice, and `RmModalScreenSheet` for the overlay. After that, the public function handles back navigation and calls the scaffold and the sheet in turn. I keep the helpers private because they only make sense as parts of this screen, and I give them its name as a prefix so that they are unlikely to collide with other declarations in the package.

An alternative is to split the public composable into two, one for sheet use and one for full-screen use, since the existing comment distinguishes sheet use. I reject that here. It would force callers to change, and the scaffold is deliberately drawn in both cases, so the two versions would repeat the scaffold setup. Another option is to lift only the icon choice into a local `val`, but that leaves the scaffold and the sheet interleaved in one body, which is the larger part of the problem.

For the top bar I prefer a composable that calls `RMTopAppBar` over a plain function that returns the navigation value. The composable keeps the `if` expression exactly where it is now, as the second argument of `RMTopAppBar`, so I do not have to assume anything about how the `TopAppBarNavigation` variants are declared or what type they share. It also lets the `topBar` slot shrink to a single call.

Order matters in this function. The sheet is composed after the scaffold today, and the new body keeps that sequence: first `RmModalScreenScaffold`, then `RmModalScreenSheet`, with `BackHandler` still ahead of both. If the sheet handles the back button itself, which it probably does, its handler is registered after the screen's handler, just as it is now. I keep a short comment on the sheet call so that nobody swaps the two calls while tidying up.

The status bar handling needs similar care. `SetAppearanceLightStatusBars()` runs inside the content lambda of `RmModalBottomSheet`, so it applies only while the sheet content is in composition. I leave it in that lambda, directly before the caller's content. Moving it up into the body of `RmModalScreenSheet` would look harmless, but that helper is called even when the sheet is hidden, so the status bar would change on every modal screen.

Take a screen with the title "Details", `isCloseNavigation` set to true and `isSheetVisible` set to false. Under the present lines the top bar receives "Details" and `TopAppBarNavigation.Close(onNavigate)`, and `RmModalBottomSheet` receives `isShown = false`. Under the new lines the three values travel through the helpers, and both library-facing calls receive exactly the same arguments. With `isCloseNavigation` set to false, the else branch yields `TopAppBarNavigation.Back(onNavigate)` before and after. With `isSheetVisible` set to true, `isShown` is true in both versions, and a dismissal request still reaches `onSheetDismiss` without any visibility change made here.

The helpers take plain parameters without defaults, so the public function remains the only place where a default could be chosen, and a forgotten argument is a compile error. Inside `RmModalScreenSheet` I use the shorter names `isVisible`, `onDismiss` and `content`, because the "sheet" part is already in the function's name. The existing comments move into KDoc on the helper they describe, reworded only where a name differs. The extra function boundaries may change which scopes Compose restarts on recomposition, but that does not alter what is drawn.

A test for this should pin down what callers rely on, not the helpers. With `isCloseNavigation` true and then false, it should find the matching icon and check that tapping it calls `onNavigate` once. It should show and hide the sheet through `isSheetVisible` and check that a dismissal request calls `onSheetDismiss` while the sheet stays up until the flag changes. A last case should check that the body content receives the scaffold's padding, because that is the one argument whose wrapping lambda disappears.

@@ -66,40 +66,85 @@
     // screen the same way.
     BackHandler(onBack = onNavigate)
 
-    // Always drawn, even in sheet use where the body is a no-op. Test tags are exposed as resource
-    // ids for the whole screen.
+    RmModalScreenScaffold(
+        title = title,
+        isCloseNavigation = isCloseNavigation,
+        onNavigate = onNavigate,
+        snackbarHostState = snackbarHostState,
+        containerColor = containerColor,
+        content = content,
+    )
+
+    // Must stay after the scaffold: the sheet is an overlay on top of it.
+    RmModalScreenSheet(isSheetVisible, onSheetDismiss, sheetContent)
+}
+
+/**
+ * Top bar, snackbar host and body of [RmModalScreen]. Always drawn, even in sheet use where the
+ * body is a no-op. Test tags are exposed as resource ids for the whole scaffold.
+ */
+@Composable
+private fun RmModalScreenScaffold(
+    title: String,
+    isCloseNavigation: Boolean,
+    onNavigate: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    containerColor: Color,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         modifier =
             Modifier
                 .fillMaxSize()
                 .semantics { testTagsAsResourceId = true },
         topBar = {
-            RMTopAppBar(
-                title,
-                if (isCloseNavigation) {
-                    // True shows the close icon, false the back chevron; both call onNavigate.
-                    TopAppBarNavigation.Close(onNavigate)
-                } else {
-                    TopAppBarNavigation.Back(onNavigate)
-                },
-            )
+            RmModalScreenTopBar(title, isCloseNavigation, onNavigate)
         },
         snackbarHost = rmSnackbarHost(snackbarHostState),
         containerColor = containerColor,
         contentWindowInsets = scaffoldInsetsWithIme(),
-        content = { paddingValues -> content(paddingValues) },
+        content = content,
     )
+}
 
-    // Composed after the scaffold. isSheetVisible drives it, and dismissal requests go to
-    // onSheetDismiss rather than changing visibility here.
+/**
+ * Bottom sheet (overlay) of [RmModalScreen]. [isVisible] drives it, and dismissal requests go to
+ * [onDismiss] rather than changing visibility here.
+ */
+@Composable
+private fun RmModalScreenSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     RmModalBottomSheet(
-        isShown = isSheetVisible,
-        onDismissRequest = onSheetDismiss,
+        isShown = isVisible,
+        onDismissRequest = onDismiss,
     ) {
         // Sets the status bar appearance only while the sheet content is in composition.
         SetAppearanceLightStatusBars()
-        sheetContent()
+        content()
     }
+}
+
+/**
+ * Top bar of [RmModalScreen]. Shows the close icon if [isCloseNavigation] is `true`, otherwise the
+ * back chevron; both call [onNavigate].
+ */
+@Composable
+private fun RmModalScreenTopBar(
+    title: String,
+    isCloseNavigation: Boolean,
+    onNavigate: () -> Unit,
+) {
+    RMTopAppBar(
+        title,
+        if (isCloseNavigation) {
+            TopAppBarNavigation.Close(onNavigate)
+        } else {
+            TopAppBarNavigation.Back(onNavigate)
+        },
+    )
 }
 
 @RmScreenPreview
